Turning off the fingerprint lock leaves the user stuck on the scan screen. After a successful scan the flag is cleared, but nothing confirms it and the screen never closes. Clearing should show the same completion confirmation as enabling does, then return to the previous screen.

When the scan succeeds, onAuthenticationSucceeded branches by type. For TYPE_CLEAR_LOCK it calls onClearLock, which only writes false to "sp_fingerprint_lock_enable" plus the user id. Its own comment says this mode shows no dialog and stays on the screen. The only feedback is the success text in tvFingerprint. The scan has already finished, so the user has to back out by hand and has no clear sign that anything changed. The settings flow for enabling behaves differently: onSetLock shows the completion dialog, and after 1000 ms it dismisses the dialog and pops when the type is TYPE_SET_LOCK_FROM_SETTING.

Clearing the lock is a settings action, much like enabling it from settings. So the natural outcome is to return to the caller with pop(), not to open the home page and finish the activity as unlock does. I reuse showDialog and the existing dialog field, so both directions look the same, and I use the same one-second delay on the main looper. I prefer this to a toast-only confirmation because the screen would still stay open, and that is the real gap. I could factor out a shared "dismiss then return" helper, but that would also touch onSetLock. The two bodies are short, so I mirror its style with an anonymous Runnable.

The flag is written before the dialog appears, so the stored state is already correct even if the user leaves during the delay. The delayed task checks getActivity() before calling pop(), so it skips pop() once the fragment has been detached. The comment in the success callback claims TYPE_CLEAR_LOCK does not leave the screen, and that no longer holds, so it changes with the code. A test should check that the key for user "42", "sp_fingerprint_lock_enable42", reads false after success, and that the fragment is no longer on top after the delay.

Example: user "42" in clear-lock mode scans successfully. Today the key becomes false and the screen stays open, showing the success text. After the change the key still becomes false, the completion dialog appears, and one second later it closes and the screen pops back. Set-lock and unlock paths are unchanged.

@@ -222,8 +222,8 @@
                 super.onAuthenticationSucceeded(result);
                 tvFingerprint.setText(getString(R.string.base_check_fingerprint_success));
 
-                // Every type except TYPE_CLEAR_LOCK then leaves this screen, either after a delay
-                // or immediately.
+                // Every type then leaves this screen: unlock immediately, the others after the
+                // completion dialog.
                 if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
                     onSetLock();
                 } else if (type == TYPE_CLEAR_LOCK) {
@@ -285,8 +285,21 @@
     }
 
     private void onClearLock() {
-        // Only clears the flag: this mode shows no dialog and stays on the screen.
+        // Clears the flag, shows the completion dialog and pops back to the previous screen
+        // after 1000 ms, the same way the settings flow of onSetLock returns.
         SPConfig.putBoolean("sp_fingerprint_lock_enable" + SPConfig.getString("sp_userid", ""), false);
+        showDialog();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    pop();
+                }
+            }
+        }, 1000);
     }
 
     private void onUnLock() {
